The helper's two navigation shortcuts, for the consultation page and the article list, always open their page, whether or not the user's login is still valid. Screens that need a signed-in user must run the login check themselves before calling them. Callers should be able to ask for a login-gated navigation in one call. Existing calls must keep navigating unconditionally.

Both gotoConsultationActivity and gotoArticleListActivity forward straight to IntentUtils with the hospital identifier from getHospitalGuid. Neither looks at login state. The same helper class already has checkIsLoging, which returns false and shows the re-login dialog when the current uid's login has expired. Callers across the program probably combine the two by hand. Several activities wrap their actions in `if (PatientHelper.checkIsLoging(this))`, and one builds the condition `data.getNeedLogin() != 1 || PatientHelper.checkIsLoging(this)`. That is exactly a "navigate, but only if logged in when required" decision, written out in each place.

I want each goto method to take an optional requireLogin flag. When the flag is true and checkIsLoging returns false, the method does not navigate. The user has already seen the re-login dialog at that point, so nothing else needs to happen. The new variants return a boolean saying whether navigation happened, so a caller can skip follow-up work such as closing itself. The existing three-argument signatures stay void and delegate with requireLogin set to false. Every current call compiles and behaves as before, and the short-circuit means checkIsLoging is never called on that path. That matters because checkIsLoging shows a dialog as a side effect. Calling it when it isn't wanted would pop up a prompt on screens that never asked for one.

I could instead add a separate "gotoXIfLoggedIn" method for each page. A flag on an overload keeps one code path per destination and matches the needLogin-style data callers already carry. Callers that hold such a value can pass `data.getNeedLogin() == 1` directly. I am not touching checkIsLoging itself: its dialog, its static dialog field and its immediate false return stay as they are. The gated navigation simply inherits that behaviour, and the new doc comments say so. The class header comment says both goto methods pass the hospital identifier on to IntentUtils. It needs one more clause saying they can be gated on login through checkIsLoging.

Examples. Suppose the current uid's login has expired and a screen calls gotoConsultationActivity(activity, titleId, tag, true). checkIsLoging shows the re-login dialog and returns false, the method returns false, and IntentUtils.gotoConsultationActivity is never reached. Today the only available call, gotoConsultationActivity(activity, titleId, tag), opens the consultation page anyway. That three-argument call still opens it afterwards, because it passes false. With a valid login and requireLogin true, the check passes, navigation happens with getHospitalGuid's value, and the method returns true.

A test should cover four cases. The three-argument methods still navigate when the login has expired, and they show no dialog. The flagged methods return false and skip IntentUtils when the login has expired. With a valid login the flagged methods return true and navigate. Both article and consultation variants pass the hospital identifier through unchanged.

@@ -3,7 +3,7 @@
  * for navigation, and gate actions on login state. The current uid from AppSharedPreferencesHelper
  * links them: getPatientInfo queries MyInfoDB with it, checkPerfectInfo judges the parsed model,
  * and checkIsLoging tests its login expiry. Both goto methods pass getHospitalGuid's result on to
- * IntentUtils.
+ * IntentUtils, and can optionally be gated on checkIsLoging so they only navigate while logged in.
  */
 package com.health.patient.util;
 
@@ -102,16 +102,42 @@
     }
 
     public static void gotoConsultationActivity(Activity activity, int titleId, String serviceTag) {
+        gotoConsultationActivity(activity, titleId, serviceTag, false);
+    }
+
+    /**
+     * When requireLogin is true and checkIsLoging fails, the re-login dialog is shown and the page
+     * is not opened. Returns whether navigation happened.
+     */
+    public static boolean gotoConsultationActivity(Activity activity, int titleId, String serviceTag,
+                                                   boolean requireLogin) {
+        if (requireLogin && !checkIsLoging(activity)) {
+            return false;
+        }
         IntentUtils.gotoConsultationActivity(activity,
                 PatientHelper.getHospitalGuid(),
                 activity.getString(titleId),
                 serviceTag);
+        return true;
     }
 
     public static void gotoArticleListActivity(Activity activity, String title, String idPath) {
+        gotoArticleListActivity(activity, title, idPath, false);
+    }
+
+    /**
+     * When requireLogin is true and checkIsLoging fails, the re-login dialog is shown and the page
+     * is not opened. Returns whether navigation happened.
+     */
+    public static boolean gotoArticleListActivity(Activity activity, String title, String idPath,
+                                                  boolean requireLogin) {
+        if (requireLogin && !checkIsLoging(activity)) {
+            return false;
+        }
         IntentUtils.gotoArticleListActivity(activity,
                 PatientHelper.getHospitalGuid(),
                 title,
                 idPath);
+        return true;
     }
 }
